On windows with more than one column, the infinite large list gives every card the same share of the width, so the top story of a lineup looks no more important than the cards after it. Callers have no way to ask for anything else. Let a caller of the template request that the first card take the full width of its own row, with the remaining cards following in the usual column grid. This should be opt-in: blocks that do not request it must keep the rows they have today, and an empty lineup must not gain an extra row.

Today the template passes `pageBlock.lineup.cards` straight to `chunked(columnCount)` and emits one lazy item per chunk. Inside each row, the loop runs from 0 until `columnCount`, and every slot gets `weight(1f / columnCount)`. The number of cards per chunk, the number of slots and the weight of a slot therefore all come from one number, and that number comes from the window alone. The position of a card in the lineup has no influence on its width.

With one column this is no problem, because each card already fills its row. With two or three columns the first card of the lineup is only the leftmost of several equal cards. The parameters of `TemplateInfiniteLarge` are the block, the two callbacks and the window size class, so a caller cannot express that the first card deserves more room. The need is a small layout option, and it belongs in this template because this is where the rows are formed.

I make it a Boolean parameter, `highlightFirstCard`, with a default of `false`, and place it last. Existing calls, positional or named, still compile and keep their present layout. A count of full-width leading cards would be more general, but it would raise questions about negative values and about how many are sensible, and nothing in this code suggests a need for more than one.

The tempting shortcut is to emit the first card in a separate `item` above the grid. That would mean a second copy of the `Row` with its padding, its arrangement, the `WrapHorizontalDivider` wrapper and the `NavigateCard` callback, and the two copies could drift apart. The row body already handles any number of slots, provided the slot count no longer has to be the window's column count. So I let each row carry its own slot count and keep a single row layout.

For that I introduce a small private class, `InfiniteLargeRow`, which holds the cards of a row and its `slotCount`, and a private function, `buildInfiniteLargeRows`, which splits the lineup. The function takes the first card out when the highlight is requested, gives it a row with `slotCount` 1, and chunks the rest by `columnCount`. It is plain Kotlin with no composable calls, so the grouping can be read separately from the layout code.

Take 5 cards and 2 columns. The present lines yield [1,2], [3,4], [5], and the last row has one empty slot. With the highlight off, the new function takes no lead card and drops nothing, so it yields the same three rows, each with 2 slots weighted 1/2. With the highlight on, it yields [1], [2,3], [4,5]: the first row has 1 slot with weight 1, and the other two rows are full.

Take 4 cards and 3 columns as a second example. Today the rows are [1,2,3] and [4], and the second row holds two spacers. With the highlight on they become [1] and [2,3,4], so card 1 spans its row and each of the others gets a third of the next one. The option does not always remove the gap at the end, though: 4 cards in 2 columns fill two rows today, while the highlight gives [1], [2,3], [4] with one spacer. That is the same kind of short final row the template already supports.

The edge cases need no special branches. For an empty lineup `take(1)` returns an empty list, so mapping it creates no lead row, and chunking nothing creates no grid rows. A lineup with a single card gets just the lead row when highlighted. With one column, a lead row with 1 slot is identical to a grid row with 1 slot, so the option has no effect there and I do not have to compare `columnCount` with 1. The requirement that `columnCount` be positive stays as it is, because `chunked` is still called with it.

Paging deserves a thought because this list grows. Assuming that new pages are appended to `cards`, which is probably how the lineup is filled, the lead card stays the first card and the grid always starts at the second. Extra cards then complete the short final row and add rows after it, while the earlier rows keep their contents. The loader item still comes last and still depends on `hasMorePages()` in the same way.

Within the row, both uses of `1f / columnCount` have to change together with the loop bound. If the card slot used the row's own slot count but the spacer kept the window's count, the two would only agree by coincidence of the values in grid rows, and the next change could break the alignment. Several comments also need care: the file description says that each row has exactly the column count of slots, and the comments at `columnCount`, at the chunking and at the loop all describe a single count for every row. I bring them in line with the two kinds of row.

Tests should pin down the rows for 5 cards in 2 columns with the option off and on, including the slot count of each row, and the cases of no cards, one card and one column with the option on. As the splitting function is private, they would go through the template in a Compose UI test, comparing the width of the first card with that of the second. I would also check by eye how `LargeCard` looks across a wide window. It already fills the row when there is one column, so it probably copes, but its image proportions at tablet width still have to be checked before a block turns the option on.

@@ -1,9 +1,10 @@
 /*
  * Renders a lineup block into a lazy list as a header item, an empty-state item, one row item per
  * group of cards and a trailing loader item. Cards are chunked by the window's default column
- * count, and each row lays out exactly that many equally weighted slots. Tapping a card sends a
- * NavigateCard action through navigateAction. The loader calls loadNextPage on reaching the bottom
- * while the lineup reports more pages.
+ * count, and each such row lays out exactly that many equally weighted slots. On request the first
+ * card is kept out of that grid and gets a row of its own with a single full-width slot. Tapping a
+ * card sends a NavigateCard action through navigateAction. The loader calls loadNextPage on
+ * reaching the bottom while the lineup reports more pages.
  */
 package com.syvetro.news.compose.page.lineupblock.templates
 
@@ -34,6 +35,10 @@
 
 /**
  * Implementation of Infinite Large List (`InfiniteLarge`)
+ *
+ * @param highlightFirstCard gives the first card of the lineup a full-width row of its own, with
+ * the column grid starting at the second card. Makes no difference on windows with a single column,
+ * where every card is full width already.
  */
 @Suppress("LongMethod")
 fun LazyListScope.TemplateInfiniteLarge(
@@ -41,9 +46,10 @@
     navigateAction: (action: NavigateAction) -> Unit,
     loadNextPage: () -> Unit,
     windowSizeClass: WindowSizeClass,
+    highlightFirstCard: Boolean = false,
 ) {
-    // The same count drives both the chunking and the slot weights, and chunked requires it to be
-    // positive.
+    // The same count drives both the chunking and the slots of every grid row, and chunked requires
+    // it to be positive.
     val columnCount = windowSizeClass.getDefaultColumnCount()
 
     item {
@@ -55,8 +61,15 @@
         EmptyState(pageBlock = pageBlock, navigateAction = navigateAction)
     }
 
-    // With 5 cards and 2 columns this yields rows [1,2], [3,4], [5], each a separate lazy item.
-    pageBlock.lineup.cards.chunked(columnCount).forEach { rowCards: List<Card> ->
+    // With 5 cards and 2 columns this yields rows [1,2], [3,4], [5], or [1], [2,3], [4,5] when the
+    // first card is highlighted. Each row is a separate lazy item.
+    val rows = buildInfiniteLargeRows(
+        cards = pageBlock.lineup.cards,
+        columnCount = columnCount,
+        highlightFirstCard = highlightFirstCard
+    )
+
+    rows.forEach { row: InfiniteLargeRow ->
         item {
             // IntrinsicSize.Max sizes the row to its tallest card, so each slot's fillMaxHeight
             // makes cards in a row equally tall.
@@ -71,14 +84,15 @@
                     ),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_card))
             ) {
-                // Loops to columnCount rather than rowCards.size, so a short final row still gets
-                // full-width slots, each weighted 1/columnCount.
-                for (index in 0 until columnCount) {
-                    rowCards.getOrNull(index)?.let { card: Card ->
+                // Loops to slotCount rather than cards.size, so a short final row still gets all of
+                // its slots, each weighted 1/slotCount. A highlighted card has the only slot in its
+                // row and so fills it.
+                for (index in 0 until row.slotCount) {
+                    row.cards.getOrNull(index)?.let { card: Card ->
                         WrapHorizontalDivider(
                             modifier = Modifier
                                 .fillMaxHeight()
-                                .weight(1f / columnCount)
+                                .weight(1f / row.slotCount)
                         ) {
                             LargeCard(
                                 card,
@@ -92,7 +106,7 @@
                         Spacer(
                             Modifier
                                 .fillMaxHeight()
-                                .weight(1f / columnCount)
+                                .weight(1f / row.slotCount)
                         )
                     }
                 }
@@ -108,3 +122,34 @@
         )
     }
 }
+
+/**
+ * One lazy row of [cards], laid out in [slotCount] equally weighted slots. Slots beyond the last
+ * card stay empty.
+ */
+private class InfiniteLargeRow(
+    val cards: List<Card>,
+    val slotCount: Int,
+)
+
+/**
+ * Splits [cards] into rows of [columnCount] slots. With [highlightFirstCard] the first card gets a
+ * single-slot row in front, and the grid starts at the second card.
+ */
+private fun buildInfiniteLargeRows(
+    cards: Iterable<Card>,
+    columnCount: Int,
+    highlightFirstCard: Boolean,
+): List<InfiniteLargeRow> {
+    // Stays empty for an empty lineup, so no blank lead row is added.
+    val leadCards = if (highlightFirstCard) cards.take(1) else emptyList()
+
+    val leadRows = leadCards.map { card: Card ->
+        InfiniteLargeRow(cards = listOf(card), slotCount = 1)
+    }
+    val gridRows = cards.drop(leadCards.size).chunked(columnCount).map { rowCards: List<Card> ->
+        InfiniteLargeRow(cards = rowCards, slotCount = columnCount)
+    }
+
+    return leadRows + gridRows
+}
